ProgressStateView does not handle a result reliably unless it arrives at a convenient moment. After a few turns the spin is cut off mid-turn and the arc jumps. During the first turns the arc changes shape as soon as the result is set. A result that arrives when nothing is spinning may never appear, and reporting success and then failure leaves both set. Restarting during the closing stage lets the old stage run on. The arc should finish its turn and close smoothly, the latest result should win, every result should be displayed, and a restart should begin clean.

The view has two stages, a repeating spin and a closing stage, and showSuccess and showFailure are meant to hand over from one to the other. Both do the same two things: they set their flag and assign 1 to progressAnimator.repeatCount. Everything after that is left to the end listener, which pins sweepFraction to 1 and calls startCompleteAnimation. This only looks right if the result arrives early and only once, and even then the arc is drawn wrongly in the meantime.

The first cause is the fixed cap. A ValueAnimator with repeatCount 1 is finished after two turns in total. The comment in showSuccess expects the loop to end at an upcoming cycle boundary, but current Android versions compare the elapsed turns with the cap on the next frame. If the spin has already passed two turns, it ends on that frame, wherever the arc happens to be.

Take a result at 1450 ms, with the duration of 580. That is two and a half turns in, so sweepFraction is 0.5, the start angle is 180 and the arc spans 300 degrees. Under the present lines the next frame ends the spin, sweepFraction becomes 1 and the start angle leaps to 360. In the same moment the sweep drops from 300 to 240, because sweepAngle switches to its result formula.

That formula is the second cause. It subtracts completeFraction * 60f + 120f from sweepStart as soon as either flag is set, although it only makes sense once the spin has ended. For a result a quarter of the way into the first turn, sweepStart is 90 and completeFraction is 0, so the sweep goes from 300 to minus 30. The arc shrinks to a short stub and then grows again while the remaining turns play.

So the cap and the angle have to be fixed together. If I only let the current turn finish, the wrong formula would be visible for longer than it is today. If I only fix the formula, the start angle would still leap whenever a result comes after the second turn.

For the cap I count finished turns in onAnimationRepeat and use that count as repeatCount. With two turns finished the cap is 2, so the loop ends after three turns, which is the end of the turn in progress. In the 1450 ms example the spin carries on to 1740 ms, and the start angle moves from 180 to 360 at its normal pace. I keep 1 as the lower limit, so a result in the very first turn still gives the two turns it gives now.

I could derive the turn from currentPlayTime instead of counting. That value is based on the clock, though, and as far as I know it keeps growing while an animator is paused, so it could name a later turn than the one on display. The repeat callback follows the turns the animator actually reports. If a single frame stalls for longer than a whole turn, the count can fall behind and the spin ends early, but the picture has already skipped in that case.

For the angle, the sweep becomes 300f + 60f * completeFraction whether or not a flag is set. During the spin completeFraction is 0, so the arc stays at 300 degrees even after a result is known. At the handover the start is 360 and the sweep is still 300, and at completeFraction 1 the start is 540 and the sweep is 360, the same closed ring as today. The closing stage therefore only fills the gap. The early-result example now keeps a start of 90 with a sweep of 300.

The third problem is a result that arrives with no spin running. The setters change a flag and a repeat count but request no redraw, so nothing on screen has to change. This also happens after a normal start when the system's animation scale is zero: the animator then ignores its repeat count and ends at once. The end listener calls startCompleteAnimation without asking whether a result exists, so the closing stage is used up before there is anything to show.

I therefore let the end listener start the closing stage only when one of the flags is set. When a result comes in and progressAnimator is not started, the closing stage begins directly. It must not begin twice, so I also check that completeAnimator is not started and that completeFraction is still 0. Repeating showSuccess on a finished ring then changes nothing visible. A redraw is requested in every case, which also covers a result that is replaced after the ring has closed.

The flags need to exclude each other as well. showFailure does not clear successVisible, and onDraw tests successVisible by itself before it draws the check mark, so the check mark stays after a later failure, probably with the cross on top of it. Since both public functions now need identical handling, I route them through one private function that sets both flags from a single Boolean. The latest result wins. Both public names and signatures stay as they are, and ShareSudokuDialog, which calls showFailure on the view it finds by id, still compiles. Whether that dialog starts a spin first still has to be checked, but the cross should appear either way.

The last gap is in startProgressAnimation. It resets completeFraction to 0 but stops only progressAnimator. If the closing stage is still running, it goes on raising completeFraction, and since sweepStart includes 180f * completeFraction, the new spin drifts by up to half a turn. With the new sweep formula the gap would also close during that spin, and the check on completeFraction would be misled, so the restart has to stop both animators.

Stopping an animator safely means removing its listeners before cancel, because cancel reports an end to them. That sequence already stands in both start functions, and a third copy would be easy to get wrong, so I move it into one small helper that takes the animator. In the restart I set completeFraction and the turn count to 0 after both animators have stopped. The comment at the top of the file needs a matching update, because it says that the animators only write fractions and that a result always goes through the end of the loop.

Tests should pin the handover first: a result at two and a half turns must let the third turn finish, with a sweep of 300 until the closing stage and 360 at its end. Further cases are a result in the first turn, a result without any start, a start with the animation scale at zero followed by a result, and success followed by failure. A restart in the middle of the closing stage should leave completeFraction at 0 for the whole new spin. If TJAnimatorListener does anything in its own onAnimationRepeat, that should be checked as well, but it is probably an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular loading spinner that, once a result is set, closes into a full ring with a
  * check mark or a cross. startProgressAnimation starts an endlessly repeating sweep. showSuccess
- * or showFailure sets a result flag and caps the repeats, so the loop ends and its end listener
- * chains into the completion animator. Both animators only write fractions and request redraws.
+ * or showFailure sets a result flag and caps the repeats, so the loop ends with a whole turn and
+ * its end listener chains into the completion animator. A result that arrives while nothing spins
+ * starts the completion animator directly. Both animators only write fractions, count turns and
+ * request redraws.
  * onDraw derives every angle and coordinate from those fractions, the flags and the current view
  * size, and the animators pause while the view is detached.
  */
@@ -33,6 +35,11 @@
      */
     private var sweepFraction = 0f
     /**
+     * Number of turns the current spin has finished, counted at each repeat; reset to 0 on each
+     * new start.
+     */
+    private var finishedTurns = 0
+    /**
      * Progress of the closing stage after a result, from 0 to 1; reset to 0 on each new start.
      */
     private var completeFraction = 0f
@@ -66,28 +73,38 @@
     private val completeAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     fun showSuccess() {
-        successVisible = true
-        // A finite repeat count set while the infinite loop runs lets it end at an upcoming cycle
-        // boundary. That end fires the end listener, which starts the completion animation.
-        progressAnimator.repeatCount = 1
+        showResult(success = true)
     }
 
     fun showFailure() {
-        // Caps the repeats the same way as showSuccess, so the spin ends and the completion stage
-        // follows with the cross.
-        failureVisible = true
-        progressAnimator.repeatCount = 1
+        showResult(success = false)
+    }
+
+    private fun showResult(success: Boolean) {
+        // Exactly one flag is set afterwards, so a later result replaces an earlier one.
+        successVisible = success
+        failureVisible = !success
+        if (progressAnimator.isStarted) {
+            // The loop ends after repeatCount + 1 turns. Capping at the finished turns lets the
+            // turn in progress run to its end; a lower cap would already be exceeded and cut it
+            // off. That end fires the end listener, which starts the completion animation.
+            progressAnimator.repeatCount = maxOf(finishedTurns, 1)
+        } else if (!completeAnimator.isStarted && completeFraction == 0f) {
+            // No spin is left whose end could start the completion stage.
+            startCompleteAnimation()
+        }
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     fun startProgressAnimation() {
         successVisible = false
         failureVisible = false
+        // The completion animator is stopped too; left running from an earlier result, it would
+        // keep raising completeFraction during the new spin.
+        stopAndClear(progressAnimator)
+        stopAndClear(completeAnimator)
         completeFraction = 0f
-        // Listeners are removed before cancel because cancel reports an end to them; otherwise the
-        // old end listener would launch the completion animation during a restart.
-        progressAnimator.removeAllUpdateListeners()
-        progressAnimator.removeAllListeners()
-        progressAnimator.cancel()
+        finishedTurns = 0
         progressAnimator.duration = 580
         progressAnimator.interpolator = LinearInterpolator()
         // Restores the infinite loop that showSuccess or showFailure may have capped on an earlier
@@ -99,21 +116,33 @@
             ViewCompat.postInvalidateOnAnimation(this@ProgressStateView)
         }
         progressAnimator.addListener(object : TJAnimatorListener() {
+            override fun onAnimationRepeat(animation: Animator) {
+                finishedTurns++
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 // Pins the spin at a whole turn so the completion stage starts from a known angle.
                 sweepFraction = 1f
-                startCompleteAnimation()
+                // The spin can end without a result, for example at once when system animations are
+                // switched off. The open arc then stays until showResult starts the completion.
+                if (successVisible || failureVisible) {
+                    startCompleteAnimation()
+                }
             }
         })
         progressAnimator.start()
     }
 
+    private fun stopAndClear(animator: ValueAnimator) {
+        // Listeners are removed before cancel because cancel reports an end to them; otherwise a
+        // stale end listener would launch or finish the completion stage during a restart.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
     private fun startCompleteAnimation() {
-        // Cleared before cancel for the same reason as in startProgressAnimation: a stale end
-        // listener would otherwise fire.
-        completeAnimator.removeAllUpdateListeners()
-        completeAnimator.removeAllListeners()
-        completeAnimator.cancel()
+        stopAndClear(completeAnimator)
         completeAnimator.duration = 580
         completeAnimator.interpolator = LinearInterpolator()
         completeAnimator.addUpdateListener {
@@ -154,13 +183,10 @@
         // While spinning, sweepFraction 0.5 gives a start of 180 and a fixed 300 degree arc,
         // leaving a 60 degree gap that rotates.
         val sweepStart = 360f * sweepFraction + 0f + 180f * completeFraction
-        // With a result at spin end (sweep 1, complete 0), the start is 360 and the sweep 240. At
-        // complete 1 the start is 540 and the sweep 360, a closed ring.
-        val sweepAngle = if (successVisible || failureVisible) {
-            sweepStart - (completeFraction * 60f + 120f)
-        } else {
-            300f
-        }
+        // A result alone does not change the arc; only the completion stage fills the gap. At spin
+        // end (sweep 1, complete 0) the start is 360 and the sweep still 300. At complete 1 the
+        // start is 540 and the sweep 360, a closed ring.
+        val sweepAngle = 300f + 60f * completeFraction
         canvas.drawArc(arcBounds, sweepStart, sweepAngle, false, arcPaint)
 
         if (successVisible) {
